When the user denies any permission in the system prompt, the app ends at once. A single mistaken tap shuts down car mode with no explanation and no second chance. The settings dialog that lists the denied permissions only appears on a later launch. A denial should instead keep the user on this screen with a dialog that explains what is missing:
- While the system can still ask, it should offer to ask again.
- Once it cannot, it should point to permission settings.

The app should terminate only when the user cancels or presses back.

Today onRequestPermissionsResult treats the grant array as all or nothing. If any entry is PERMISSION_DENIED, it sets closeApp, calls DLApplication.getInstance().terminatePermission() and then finishes. Even the comment that introduces the loop says "Any single denial closes the app." The only friendly path for a denied permission is showDialog, which onResume reaches on a later launch. That happens when the first-run flag PREF_INIT_PERMISSION is already set, hasPermissions is false and checkShouldShowRequest returns false. So a user who declines once, perhaps by accident, sees car mode disappear. They have to start it again, and only then may they get another system prompt or the settings dialog.

The building blocks for something better are already in the file. getDialogMessagePermission renders a header plus one icon line per denied permission. showDialog wraps that message in a non-cancellable dialog whose back key and Cancel button both terminate. checkShouldShowRequest tells the two situations apart: either the system will still show its prompt, or the user has chosen not to be asked again. What is missing is a use of all this at the moment the denial happens.

I want the result handler to branch on checkShouldShowRequest. When it is true, a new rationale dialog shows the same message. Its OK button calls requestPermission again, and its Cancel button and back key terminate exactly as today. When it is false, the handler calls the existing showDialog, which sends the user to permission management. Only the granted path starts DisclaimerActivity and finishes. The denied path returns without finishing, because the activity must stay alive for its dialog. The same button label, R.string.cancel, keeps its meaning of "give up and terminate".

The rationale dialog needs a positive label. The app's own button strings that the file already uses are action_settings and cancel, and neither fits "ask again". I use the platform's android.R.string.ok instead of inventing a new resource. The header from R.string.permission_request already says the app needs the listed permissions, so OK reads naturally as "go ahead and ask me".

Both dialogs need the same back-key listener and the same terminating Cancel listener. Copying the anonymous classes from showDialog into a second method would leave two copies of the termination path to keep in sync. I pull them into two small factory methods, createTerminateKeyListener and createTerminateClickListener, and use them from showDialog and from the new showRationaleDialog. I keep the log texts inside them, " KEYCODE_BACK closeApp" and " setNegativeButton closeApp", as they are. The positive Settings button in showDialog stays as written.

Both dialogs are stored in the existing alert field, so onDestroy's dismiss still covers whichever one is up. Before showing a dialog, the result handler dismisses any previous alert, just as the settings branch in onResume does. That way a second denial never stacks a dialog on top of an old one.

The lifecycle is the delicate part. The result callback arrives while the activity is coming back from the system prompt, before onResume runs. After that, onResume runs its usual checks. If the handler has just put up the rationale dialog, onResume would see hasPermissions false and checkShouldShowRequest true, and it would fire requestPermission again straight over the dialog. In the other case it would dismiss the settings dialog and build a fresh one. To prevent that, onResume now starts with a guard: if the activity is finishing, or alert is non-null and showing, it returns.

The finishing half of that guard also covers the granted case. The handler starts DisclaimerActivity and calls finish, and a following onResume would otherwise see hasPermissions true and may start DisclaimerActivity a second time. It probably also helps after onRestart, where updateLocale(true) can finish the activity and restart it through IntegratedFlowManager.

The guard does not block the legitimate re-checks. AlertDialog dismisses itself after any button click. So when the user taps Settings and comes back, or taps OK and the system prompt closes, alert is no longer showing and onResume proceeds. For the Settings case it re-evaluates and rebuilds the settings dialog with the current list of denials. For the OK case the result handler has normally already decided, and it either left a new dialog showing or finished. The comment in onResume's settings branch currently says any dialog from an earlier resume is dismissed so only one is shown. I reword it: with the guard, a dialog reaching that point is already closed, and it is replaced so the list is current.

Could the retry loop run forever? On current platform versions, repeated denials make the system stop prompting. checkShouldShowRequest should then return false, and the handler falls through to the settings dialog rather than offering OK again. The user always has Cancel and back as exits. An empty grantResults array still returns early as before, leaving onResume to re-check, which is unchanged behaviour.

Take a first run with two requested permissions and results {GRANTED, DENIED}, where checkShouldShowRequest returns true. Today closeApp is set, terminatePermission runs and the activity finishes. With the change, the rationale dialog appears with the header, a blank line and one icon line for the denied permission. The activity stays, and onResume sees the dialog showing and does nothing. Tapping OK brings the system prompt back. Now take the same results with checkShouldShowRequest returning false. The settings dialog appears at once instead of on the next launch. With {GRANTED, GRANTED}, the disclaimer opens and the activity finishes as today, and the guard keeps a second disclaimer from starting.

There is one ordering point I want to keep. getDialogMessagePermission reads getDeniedStringList and getDeniedIconList from DLPermissionManager. In the existing flow those are read after the manager has checked permissions and after checkShouldShowRequest. The lists are probably filled during those checks, so in the result handler I call checkShouldShowRequest before building either dialog, matching that order. Whether the lists are refreshed there still has to be checked, but the handler uses the same sequence as the path that works today.

Other changes ride along. The log line in the denied branch changes from " onRequestPermissionsResult closeApp" to " onRequestPermissionsResult denied", because the app no longer closes there. The class header comment, the loop comment, the example comment and the closing comment in the handler all describe denial as termination, so they have to be corrected. One limitation remains: if the device rotates while the rationale dialog is up, the recreated activity goes straight to a new request from onResume instead of showing the explanation again. That is acceptable for now.

A test should pin down several cases. A denied result with rationale available leaves the activity running with a dialog showing, and calls neither terminatePermission nor finish. A denied result without rationale shows the settings dialog. The back key and Cancel in both dialogs terminate and finish. OK re-issues requestPermission. A granted result starts exactly one DisclaimerActivity.

@@ -3,8 +3,11 @@
  * remote car mode check service and QuickMenuAccessService, and marks the car app as running.
  * onResume asks for permissions on first run, moves to DisclaimerActivity once all are granted,
  * and otherwise either asks again or shows a settings dialog that lists the denied permissions. A
- * denial in the request result, a Cancel press or the back key asks the application to terminate.
- * The activity finishes in each of these cases.
+ * denial in the request result shows a dialog that lists the denied permissions: it offers a new
+ * request while the system can still ask, and the settings dialog once it cannot. Only a Cancel
+ * press or the back key in these dialogs, or the back key on the screen itself, asks the
+ * application to terminate. The activity finishes in each of these cases and after it moves on to
+ * the disclaimer.
  */
 package com.sec.android.automotive.drivelink.firstaccess;
 
@@ -47,7 +50,8 @@
 	private static ILogger log = CoreManager.logger(SampleAppSettings.class);
 
 	/**
-	 * Holds the settings dialog so a later resume or onDestroy can dismiss it.
+	 * Holds whichever permission dialog was shown last, the settings dialog or the one offered after
+	 * a denial, so a later resume can tell that it is on screen and onDestroy can dismiss it.
 	 */
 	AlertDialog alert = null;
     /**
@@ -94,6 +98,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A permission result handled just before this resume may have finished the activity or
+		// left a dialog on screen. Either way nothing more is decided here, so no second request,
+		// second dialog or second disclaimer is started.
+		if (isFinishing() || (alert != null && alert.isShowing())) {
+			return;
+		}
 		// First run: the flag is set right after the request, before any result arrives, so later
 		// resumes fall through to the checks below.
 		if (!BaseSharedPreferences.getInstance(getApplicationContext()).getValue(
@@ -111,7 +121,8 @@
 			this.finish();
 		} else {
 			// When checkShouldShowRequest returns false, the dialog is shown instead of a request.
-			// Any dialog left from an earlier resume is dismissed first so that only one is shown.
+			// A dialog still on screen returns early above, so one left here is already closed and
+			// is replaced so that the list matches the permissions denied now.
 			if(!DLPermissionManager.getInstance().checkShouldShowRequest(this)){
 				if(alert != null){
 					alert.dismiss();
@@ -156,27 +167,35 @@
 			return;
 		}
 
-		// Any single denial closes the app.
+		// Any single denial counts as a refusal of the whole request.
 		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 				closeApp = true;
 			}
 		}
 
-		// For example, results {GRANTED, DENIED} set closeApp and terminate the app; {GRANTED,
-		// GRANTED} open the disclaimer.
+		// For example, results {GRANTED, DENIED} set closeApp and show a dialog while the activity
+		// stays; {GRANTED, GRANTED} open the disclaimer.
 		if (closeApp) {
-			Log.w(TAG, " onRequestPermissionsResult closeApp");
-			DLApplication.getInstance().terminatePermission();
-		}	else {
-			// Move activity
-			Intent intent = new Intent();
-			intent.setClass(this, DisclaimerActivity.class);
-			startActivity(intent);
-
-		}
-		// Finishes in both branches, after asking the app to terminate or after opening the
-		// disclaimer.
+			Log.w(TAG, " onRequestPermissionsResult denied");
+			// While the system can still ask, explain and offer a new request. Once it cannot,
+			// point to permission management. Only Cancel or back in either dialog terminates.
+			if (alert != null) {
+				alert.dismiss();
+			}
+			if (DLPermissionManager.getInstance().checkShouldShowRequest(this)) {
+				showRationaleDialog();
+			} else {
+				showDialog();
+			}
+			return;
+		}
+
+		// Move activity
+		Intent intent = new Intent();
+		intent.setClass(this, DisclaimerActivity.class);
+		startActivity(intent);
+		// Finishes only after opening the disclaimer. A denial keeps the activity for its dialog.
 		this.finish();
 	}
 
@@ -221,7 +240,56 @@
 		exitdlg = new AlertDialog.Builder(this,
 				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
-		exitdlg.setMessage(getDialogMessagePermission()).setOnKeyListener(new DialogInterface.OnKeyListener() {
+		exitdlg.setMessage(getDialogMessagePermission()).setOnKeyListener(createTerminateKeyListener())
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.action_settings),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+												 int id) {
+								DLPermissionManager.getInstance().startManagePermissionsActivity(PermissionActivity.this);
+							}
+
+						})
+				.setNegativeButton(getString(R.string.cancel), createTerminateClickListener());
+
+		alert = exitdlg.create();
+		alert.show();
+	}
+
+	/**
+	 * Shown after a denial that the system can still ask about again. It lists the denied
+	 * permissions like the settings dialog. OK requests them again, and the result comes back to
+	 * onRequestPermissionsResult. Cancel and the back key terminate the app.
+	 */
+	private void showRationaleDialog() {
+		AlertDialog.Builder rationaleDlg;
+		rationaleDlg = new AlertDialog.Builder(this,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+
+		rationaleDlg.setMessage(getDialogMessagePermission()).setOnKeyListener(createTerminateKeyListener())
+				.setCancelable(false)
+				.setPositiveButton(getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												 int id) {
+								DLPermissionManager.getInstance().requestPermission(PermissionActivity.this);
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel), createTerminateClickListener());
+
+		alert = rationaleDlg.create();
+		alert.show();
+	}
+
+	/**
+	 * Back key handling shared by both permission dialogs. Neither dialog can be cancelled, so the
+	 * key is caught on ACTION_UP and ends the app like Cancel.
+	 */
+	private DialogInterface.OnKeyListener createTerminateKeyListener() {
+		return new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
@@ -232,31 +300,23 @@
 				}
 				return false;
 			}
-		})
-				.setCancelable(false)
-				.setPositiveButton(getString(R.string.action_settings),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-												 int id) {
-								DLPermissionManager.getInstance().startManagePermissionsActivity(PermissionActivity.this);
-							}
-
-						})
-				.setNegativeButton(getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-												 int id) {
-								Log.w(TAG, " setNegativeButton closeApp");
-								DLApplication.getInstance().terminatePermission();
-								PermissionActivity.this.finish();
-							}
-						});
-
-		alert = exitdlg.create();
-		alert.show();
+		};
+	}
+
+	/**
+	 * Cancel button handling shared by both permission dialogs: asks the app to terminate and
+	 * finishes this activity.
+	 */
+	private DialogInterface.OnClickListener createTerminateClickListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+								int id) {
+				Log.w(TAG, " setNegativeButton closeApp");
+				DLApplication.getInstance().terminatePermission();
+				PermissionActivity.this.finish();
+			}
+		};
 	}
 
 
